The splash test builds the whole object graph for the model inline, between the data it prepares and the state it waits for. A reader has to get past API modules, repositories and feature flags to see what the scenario is, and any further splash scenario would have to copy all of it. Make the test body show only the scenario, with every check and the order of setup unchanged.

The test method does two jobs at once. It describes a scenario: the theme map holds "#2D3B45" under ic-brand-primary, ApiPrefs.user is a User with only the id 1L, and the present button colour is remembered. It then creates ApiModule and RepositoryModule, a FeatureFlagProvider, a user repository, the use case and finally the model, before it reaches awaitState. None of that construction depends on the scenario, because it takes no local value from the lines above it. It uses only context and appDb, which are not locals of the test, and library or application entry points.

I want the construction in a private function of the test class, createViewModel, which returns a SplashViewModel. I considered moving only the use case out, but the call that builds the model would then still carry the context, the Pendo setup, ApiPrefs and ColorKeeper in the test body, so the body would remain half wiring. Turning the model into a property of the class is worse. A property initialiser runs before the test method, so the model would exist before the theme map is filled and before ApiPrefs.user is assigned.

That order is the one thing that can go wrong here. The test calls nothing on the model to start loading; it only waits on uiState, so loading probably begins when the model is constructed. The call to createViewModel therefore has to stand exactly where the construction stands now, after ApiPrefs.user is set and after buttonColor is read. A short comment on the function should say so, because a later scenario could easily call it too early. ApiModule also has to be created inside the function, as the API services may pick up the signed-in server when they are made; I have not checked that, and keeping the moment the same avoids the question.

Inside the function the user repository no longer needs its own local. It is used once, just like the theme repository, which is already created in the argument list, so both can be written the same way. The user repository is still created before the theme repository, and after the feature flags. With User(id = 1L) in ApiPrefs and "#2D3B45" in the theme map, the present lines build the model from those two settings already in place, and the new call does the same. The model receives the same five arguments in the same order.

No new test is needed, because this changes only how the existing one is arranged, and the wait for isLoading to become false stays as it is. The existing test should pass unchanged, which also confirms that the model is still created at the right moment. The return type needs no import as long as SplashViewModel sits in the same package as SplashViewModel_Factory, which is already used here without one and is probably generated next to it.

@@ -55,6 +55,26 @@
         signedIn.stop()
     }
 
+    /** Wires the model by hand. Nothing else starts the load, so set up the server and [ApiPrefs] first. */
+    private fun createViewModel(): SplashViewModel {
+        val api = ApiModule()
+        val module = RepositoryModule()
+        // Feature flags keep their environment values through the app database's DAO.
+        val featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
+        return SplashViewModel_Factory.newInstance(
+            context,
+            LoadSplashDataUseCase_Factory.newInstance(
+                RepositoryModule_ProvideUserRepositoryFactory.provideUserRepository(module, api.providesUserApi()),
+                RepositoryModule_ProvideThemeRepositoryFactory.provideThemeRepository(module, api.provideThemeApi()),
+                featureFlags,
+                FirebaseCrashlytics.getInstance()
+            ),
+            setupPendoTracking(context, appDb, ""),
+            ApiPrefs,
+            ColorKeeper
+        )
+    }
+
     @Test
     fun theSplashEndsWithTheUserAndTheSchoolsThemeStored() {
         dashboard.theme["ic-brand-primary"] = "#2D3B45"
@@ -65,24 +85,7 @@
         ApiPrefs.user = User(id = 1L)
         // Read before the splash runs, to compare with the value left afterwards.
         val buttonColor = ThemePrefs.buttonColor
-        val api = ApiModule()
-        val module = RepositoryModule()
-        // Feature flags keep their environment values through the app database's DAO.
-        val featureFlags = FeatureFlagProvider(UserManager(), ApiPrefs, api.provideFeaturesApi(), appDb.environmentFeatureFlagsDao())
-        val userRepository = RepositoryModule_ProvideUserRepositoryFactory.provideUserRepository(module, api.providesUserApi())
-
-        val model = SplashViewModel_Factory.newInstance(
-            context,
-            LoadSplashDataUseCase_Factory.newInstance(
-                userRepository,
-                RepositoryModule_ProvideThemeRepositoryFactory.provideThemeRepository(module, api.provideThemeApi()),
-                featureFlags,
-                FirebaseCrashlytics.getInstance()
-            ),
-            setupPendoTracking(context, appDb, ""),
-            ApiPrefs,
-            ColorKeeper
-        )
+        val model = createViewModel()
 
         // Both the user and the theme are checked only after isLoading turns false.
         val state = awaitState(model.uiState) { !it.isLoading }
